The repeat element can only stop short of its to value, so a stylesheet that wants 1 through 10 has to ask for 11. Let authors set an optional inclusive attribute to "yes" so that to gets its own pass; with any other value, or none, to stays excluded. This must hold for fractional steps too. Today the counter drifts: 0 to 1 by 0.1 runs eleven times instead of ten, and children see values like 0.30000000000000004. Passes and counter values should match the decimal numbers the author wrote, counting up or down.

The loop in count keeps its running value in vI and tests it with a strict comparison: below vTo when vStep is positive, above vTo otherwise. There is no way to ask for the end value itself. An author who wants it has to write a to that lies one step further on, which is awkward with whole numbers and worse when the end comes from an expression and the step is a fraction.

The obvious small change is to loosen the comparison when a new attribute asks for it. That works for whole numbers, but not for fractions, because of how vI moves. At the end of each pass it is set to its own value plus vStep, so the rounding of every binary addition is carried into the next one. Take from 0, to 0.3, step 0.1. The values become 0, 0.1, 0.2 and then 0.30000000000000004, which is greater than 0.3. An inclusive test on that sequence would silently skip the very pass it was asked to add.

The same drift already spoils the exclusive loop. With from 0, to 1 and step 0.1, ten additions land on 0.9999999999999999 instead of 1. That is still less than 1, so the children run an eleventh time. A reliable inclusive end and a correct exclusive end therefore need the same repair, and I treat them as one piece of work: the loop has to know when it has really reached to.

I considered comparing with a small tolerance. It would settle the number of passes, but the children would still read 0.30000000000000004 through the counter variable, and any fixed tolerance is wrong for some scale of step. Computing from plus pass times step in doubles is not enough either, since 3 times 0.1 is itself 0.30000000000000004 in binary. What the author wrote is a decimal, so the arithmetic should be decimal.

So I count the passes and derive each later value from the start, the step and the pass number using BigDecimal. BigDecimal.valueOf goes through the printed form of a double, so 0.1 becomes the decimal 0.1 and not its long binary expansion. The exact sum is then turned back into a double, which for 0.3 is the same double that parsing the text 0.3 gives. The comparison can stay in doubles, and equality with vTo is meaningful. For 0 to 1 by 0.1, the tenth derived value is exactly 1, so the exclusive loop ends after ten passes and the inclusive one runs an eleventh with 1. For 0 to 0.3 by 0.1, inclusive gives 0, 0.1, 0.2 and 0.3.

BigDecimal has no NaN or infinity, and those are values a double can hold, so they need a way around it. If the start plus the step is not a finite number, I return that plain sum, which is also what the current addition produces on the first move. When both are finite but their sum overflows, they share a sign, so every later pass overflows as well and the shortcut stays right. The first pass never goes through this calculation, because vI is still created directly from vFrom.

The range test becomes a small helper: equality counts only when inclusive is set, and otherwise the strict comparison picks its direction from the sign of the step as before. Inclusive does not force a pass at to when the step jumps over it. From 0 to 1 by 0.3 stops at 0.9, because the next value is 1.2. When from equals to, the inclusive loop runs once, where the exclusive one does not run at all. A start already beyond to still gives no pass.

For the attribute I accept only the exact word yes, in keeping with the yes and no switches that XSLT uses elsewhere. Any other text leaves the end excluded, so a stylesheet without the attribute keeps its meaning apart from the corrected fractions. The counter variable needs no other handling: the XNumber pushed on the variable stack is the same object the loop goes on setting, so the children pick up the derived values. The comments on the range do have to mention the new option.

Tests should pin the exact sequence of counter values as well as the number of passes. Useful cases are 0 to 3 by 1 with and without inclusive, 0 to 1 and 0 to 0.3 by 0.1 in both modes, and a downward range such as 1 to 0 by -0.1. I would add 0 to 1 by 0.3 inclusive, an equal from and to, and an attribute value of no.

@@ -1,7 +1,9 @@
 /*
  * Repeats the element's child templates like a numeric loop: the from, to and step attributes
  * (defaults 0, 0, 1) set the range, and an optional counterName binds the running value as a
- * variable the children can read.
+ * variable the children can read. The to value itself gets no pass unless the optional inclusive
+ * attribute is "yes". The running value is worked out in decimal, so a fractional step such as
+ * 0.1 meets to exactly instead of drifting around it.
  */
 package com.velvevo.xsldom.xalan.lib;
 
@@ -14,6 +16,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 
 import javax.xml.transform.TransformerException;
@@ -21,6 +24,34 @@
 @Deprecated
 public class Repeat
 {
+  /*
+   * Tells whether the children run with pValue. The sign of pStep picks the direction, and pTo
+   * itself belongs to the range only if pInclusive is set.
+   */
+  private static boolean isInRange(double pValue, double pTo, double pStep, boolean pInclusive)
+  {
+    if (pInclusive && pValue==pTo)
+      return true;
+    return pStep>0 ? pValue<pTo : pValue>pTo;
+  }
+
+  /*
+   * Returns the running value after pPass steps (1 or more). It is derived from the start each
+   * time, in decimal, so that no rounding error is carried from one pass to the next.
+   */
+  private static double valueAt(double pFrom, double pStep, long pPass)
+  {
+    // BigDecimal knows neither NaN nor infinity. Once the first step leads there, every later
+    // one does too, so the plain sum is the answer for all passes.
+    double vFirst = pFrom+pStep;
+    if (Double.isNaN(vFirst) || Double.isInfinite(vFirst))
+      return vFirst;
+
+    // valueOf uses the printed form of the double, which turns 0.1 into exactly 0.1.
+    BigDecimal vOffset = BigDecimal.valueOf(pStep).multiply(BigDecimal.valueOf(pPass));
+    return BigDecimal.valueOf(pFrom).add(vOffset).doubleValue();
+  }
+
   public void count(XSLProcessorContext pContext, ElemExtensionCall pElem) throws MalformedURLException, FileNotFoundException, IOException, TransformerException 
   {
     double vFrom = 0;
@@ -61,6 +92,11 @@
       catch (Exception e){}
     }
     
+    // Only the exact word yes includes the to value; any other text leaves it out, as does a
+    // missing attribute.
+    String vInclusiveStr = pElem.getAttribute("inclusive",pContext.getContextNode(),pContext.getTransformer());
+    boolean vInclusive = "yes".equals(vInclusiveStr);
+
     XNumber vI = new XNumber(vFrom);
     String vCounterName = pElem.getAttribute("counterName",pContext.getContextNode(),pContext.getTransformer());
     if (vCounterName !=null && vCounterName.length()>0)
@@ -71,13 +107,15 @@
       vXPathContext.getVarStack().pushVariable(new QName(vCounterName),vI);
     }
     
-    // The sign of step picks the direction, and to is exclusive: from 0, to 3, step 1 runs the
-    // children with 0, 1, 2.
-    while(vStep>0 ? vI.num()<vTo : vI.num()>vTo)
+    // From 0, to 3, step 1 runs the children with 0, 1, 2, and inclusive="yes" adds a pass
+    // with 3.
+    long vPass = 0;
+    while(isInRange(vI.num(), vTo, vStep, vInclusive))
     {
       TransformerImpl vTransf = pContext.getTransformer();
       vTransf.executeChildTemplates(pElem, pContext.getContextNode(), pContext.getMode(), true);
-      vI.set(vI.num()+vStep);
+      vPass++;
+      vI.set(valueAt(vFrom, vStep, vPass));
     }
   }
 }
